The tests in this class share one in-memory database that is loaded once, so rows inserted by one test, or stored by the code it calls, stay there for the next. Adding a case can therefore break another one, depending on run order. The checks also look only at answers: a call refused for a missing login could still write or delete data and pass. Every test should start from the seed data alone. Refused calls, tree listings and lookups should be shown to leave all stored rows unchanged, and a menu group should be shown to be stored only once. All existing checks must survive.

The class loads the schema script once, in the static setup, and from then on everything works on the same in-memory database. The tests insert rows directly, such as org 9601, role 9601, the user t6leaf and resource 9602, and nothing takes them out again. The menu test adds to this through the code under test, since its second call finds the group that the first one made. Whatever has run earlier is therefore part of the starting point of whatever runs later.

That works today only because the tests happen not to touch each other. The tree test expects exactly "[1, 9601]" for the top nodes, so any new case that stores another org with father -1 would break it whenever it runs first. The menu test expects the two halves of the first answer to be equal, which holds only while the group is not there yet. I want to add cases here, and I don't want each of them to need a survey of the ids and names used by the others.

The second weakness is in what gets checked. In the login test, addUserRole has to redirect to the error page and throw, and deleteOrg has to report "false". Neither check looks at the tables. Code that writes first and complains afterwards satisfies both of them, although stopping before the write is the whole point of a refusal.

An example makes this concrete. Suppose addUserRole inserted the pair nobody and role 1 into rt_roleuser, then redirected to /ctx/mis2/error.jsp and threw IllegalStateException. Under the present lines the redirect list matches, the exception is caught and the test passes. Under the new lines the rows read after the call contain one INSERT more than the rows read before it, and the test fails on exactly that row.

For isolation I empty the database and run the schema script again before every test. One alternative is to delete each test's rows at its end, but that needs a hand-kept list, and for reSetMenuGroup it means knowing which tables it writes to. Another is to roll back a transaction on the held connection, but the code under test opens its own connections, so its writes would fall outside that transaction. Reloading covers both sources of rows without knowing anything about them.

The static setup keeps the parts that belong to the whole class: the temporary folder, the data source file, the saved settings and the held connection. Only the loading moves into a method that runs before each test. H2's "drop all objects" keeps the current user and the database itself, so the URL in the data source file stays good and the held connection remains usable. I close the script reader there too, because it is now opened many times instead of once.

The price is that the script runs once per test instead of once per class. For an in-memory database and a handful of tests I accept that. One thing still has to be checked when it runs: if some called code left a connection open with an uncommitted write, the drop would wait for its lock. That is probably not the case, because a second menu call already gets to see what the first one stored.

To compare stored data I could count rows in the tables I expect to be affected. That misses changed values, and it misses tables I did not think of. H2 can print the whole database as statements, and with its SIMPLE option each row gets an INSERT of its own. Keeping only those lines and sorting them gives a state that can be compared without naming any table. Table definitions and sequences fall away, so drawing a sequence number without storing anything does not count as a change.

I compare the two states as joined text rather than as lists. JUnit shortens the common beginning and end when two strings differ, so a failure shows the region around the differing rows instead of the whole seed data twice. The comparison would be worthless if the filter ever matched nothing, since empty equals empty, so it first insists that the earlier state holds at least one row.

The login test becomes two, one per refused operation, so that a failure in the first no longer hides the second. I store the user nobody before asking for the role, so that an unknown user cannot be the reason why nothing is written. For deleteOrg I keep id 1 and add org 9603, stored just before under org 1 and given nothing below it, because an org with children or members might be kept for other reasons. Both ids must answer "false" and leave every row in place.

The tree test covers three things at once, and with reloaded data they can stand apart: the top orgs, the top roles, and the user under role 1. The expected values stay as they are. The user t6leaf is still present while both top levels are listed, because today's "[1, 9601]" also says that such a user does not turn up there, and I don't want to lose that by splitting. Each of the three also checks that listing a tree stores nothing.

The roots test checks one order only. For "9602,10002" the real names are "T6TAB" and then an empty string, which catches a name carried forward from the first id to the second. It says nothing about an empty result carried into a later id that does have a name. Asking for "10002,9602" must give the empty string and then "T6TAB". By comparing the full list of names I also pin that two ids give two results, where the present lines read positions 0 and 1 and would not notice a third.

The rights test compares session counts once, after both lookups, so a failure does not tell which of them kept its connection. I check after each lookup with a message that names it, and afterwards check that the stored rows are the same. Reading the rows goes through the held connection, so it opens no session of its own and cannot disturb the count.

For menu groups, the present test checks only the returned text, so a second call could answer with an empty list and still store the group again. The new case uses an ASCII name, because H2 may write other characters in escaped form in its script output and a plain text search would miss them. No row may mention the name at first, at least one must after the first call, and the number must not grow or shrink with the second. I leave the number itself open, since how many rows a group takes is not this test's business.

@@ -5,7 +5,9 @@
  * being replaced and are restored when the class ends, after ConnectionManager's provider field is
  * cleared, so other tests in the JVM go back to their own setup. Requests, sessions and responses
  * are dynamic proxies. The session attributes and recorded redirects are instance fields, fresh
- * for each test because JUnit makes a new instance per test method.
+ * for each test because JUnit makes a new instance per test method. The database is emptied and
+ * loaded again from the schema script before each test, so every test starts from the seed rows
+ * alone. Calls that must not write are checked by comparing all rows before and after them.
  */
 package com.ixbeto.mis2.paramsUtils;
 
@@ -46,6 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,7 +60,8 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:issue6;DB_CLOSE_DELAY=-1;MODE=Oracle";
 	/**
-	 * Held open for the whole class, for direct setup inserts and for counting sessions.
+	 * Held open for the whole class, for reloading the data, for direct setup inserts, for
+	 * counting sessions and for reading all rows back.
 	 */
 	private static Connection db;
 	private static String appPath;
@@ -82,8 +86,20 @@
 		settings.put("sys_datasourceName", new String[] { "12", "h2ds", "", "h2ds" });
 		ReadConfInfo.setPropertiesMap(settings);
 		db = DriverManager.getConnection(URL, "sa", "");
+	}
+
+	/**
+	 * Empties the database and loads it again, so no test sees rows that another one left behind,
+	 * in whatever order they run.
+	 */
+	@Before
+	public void freshData() throws Exception {
+		update("drop all objects");
 		// Tables and seed rows come from the schema script on the test classpath.
-		RunScript.execute(db, new InputStreamReader(Issue6ParamsTest.class.getResourceAsStream("/db/schema.sql"), StandardCharsets.UTF_8));
+		try (InputStreamReader script = new InputStreamReader(
+				Issue6ParamsTest.class.getResourceAsStream("/db/schema.sql"), StandardCharsets.UTF_8)) {
+			RunScript.execute(db, script);
+		}
 	}
 
 	/** Gives the system database settings back to the other tests of this JVM. */
@@ -149,8 +165,43 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Every row of every table as an INSERT statement of its own, sorted, so that two states of
+	 * the database can be compared without naming a table.
+	 */
+	private static List<String> rows() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		// SIMPLE gives one statement per row. The script also holds the definitions of tables,
+		// sequences and users, which are skipped.
+		ResultSet rs = db.createStatement().executeQuery("script simple");
+		while (rs.next())
+			if (rs.getString(1).startsWith("INSERT INTO ")) rows.add(rs.getString(1));
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Checks that the database still holds exactly the rows read before. Compared as text, because
+	 * JUnit then leaves the common start and end out of the failure message.
+	 */
+	private static void assertUnchanged(List<String> before) throws Exception {
+		assertTrue("there are no rows to compare", before.size() > 0);
+		assertEquals("stored rows changed", String.join("\n", before), String.join("\n", rows()));
+	}
+
+	/** Number of stored rows that contain this text, in any table. */
+	private static int mentions(String text) throws Exception {
+		int n = 0;
+		for (String row : rows())
+			if (row.contains(text)) n++;
+		return n;
+	}
+
 	@Test
 	public void withoutLoginTheCallerStopsAfterTheRedirect() throws Exception {
+		// The user exists, so only the missing login can keep the role away.
+		update("insert into t_user (user_id, user_name) values ('nobody', 'nobody')");
+		List<String> before = rows();
 		try {
 			// No user is in the session, so the call must redirect to the error page and then stop
 			// by throwing, instead of going on to give the role.
@@ -159,10 +210,22 @@
 		} catch (IllegalStateException e) {
 			assertEquals(Arrays.asList("/ctx/mis2/error.jsp"), redirects);
 		}
-		JSONObject json = new JSONObject();
-		// Without a login, deleteOrg reports result false in the JSON.
-		OrgsParamsUtil.deleteOrg(request("orgID", "1"), json);
-		assertEquals("false", json.getString("result"));
+		// The call must stop before it writes, not after.
+		assertUnchanged(before);
+	}
+
+	@Test
+	public void withoutLoginNoOrgIsDeleted() throws Exception {
+		// Org 9603 has nothing below it, so only the missing login can keep it.
+		update("insert into t_org (org_id, org_name, org_order, org_fatherid) values (9603, 't6kept', 9, 1)");
+		List<String> before = rows();
+		for (String id : Arrays.asList("1", "9603")) {
+			JSONObject json = new JSONObject();
+			// Without a login, deleteOrg reports result false in the JSON.
+			OrgsParamsUtil.deleteOrg(request("orgID", id), json);
+			assertEquals("false", json.getString("result"));
+			assertUnchanged(before);
+		}
 	}
 
 	@Test
@@ -181,25 +244,49 @@
 	}
 
 	@Test
-	public void addTreesShowEveryTopNodeAndUsersAsUsers() throws Exception {
-		// Org 9601 with father -1 and role 9601 with a null father are both top nodes beside id 1;
-		// t6leaf is put into role 1.
+	public void addUserTreeShowsEveryTopOrg() throws Exception {
+		// Org 9601 with father -1 is a top node beside id 1; t6leaf must not be listed with them.
 		update("insert into t_org (org_id, org_name, org_order, org_fatherid) values (9601, 't6org', 9, -1)");
+		addLeafUser();
+		List<String> before = rows();
+		assertEquals("[1, 9601]", ids(new AddUserTree().getTreeNodes(source("source"))));
+		assertUnchanged(before);
+	}
+
+	@Test
+	public void addRoleTreeShowsEveryTopRole() throws Exception {
+		// Role 9601 with a null father is a top node beside id 1; t6leaf belongs below role 1.
 		update("insert into t_role (role_id, role_name, role_order, role_fatherid) values (9601, 't6role', 9, null)");
+		addLeafUser();
+		List<String> before = rows();
+		assertEquals("[1, 9601]", ids(new AddRoleTree().getTreeNodes(source("source"))));
+		assertUnchanged(before);
+	}
+
+	@Test
+	public void addRoleTreeShowsUsersAsUsers() throws Exception {
+		addLeafUser();
+		List<String> before = rows();
+		// Opening role 1 gives t6leaf first, and its HTML marks it with the user node type.
+		SynTreeNode leaf = new AddRoleTree().getTreeNodes(source("role_1")).get(0);
+		assertEquals("t6leaf", leaf.getId());
+		assertTrue(leaf.getDispHtml(), leaf.getDispHtml().contains("type='" + AddRoleTree.TREE_NODETYPE_USER + "'"));
+		assertUnchanged(before);
+	}
+
+	/** Stores the user t6leaf and puts it into role 1. */
+	private static void addLeafUser() throws Exception {
 		update("insert into t_user (user_id, user_name) values ('t6leaf', 't6leaf')");
 		update("insert into rt_roleuser (user_id, role_id) values ('t6leaf', 1)");
+	}
+
+	/** The arguments for opening this root of a tree with its leaves shown. */
+	private static Map<String, String> source(String root) {
 		Map<String, String> source = new HashMap<String, String>();
 		source.put("srcId", "t");
-		source.put("root", "source");
+		source.put("root", root);
 		source.put("showLeaf", "true");
-		// Both trees list ids 1 and 9601 at the top.
-		assertEquals("[1, 9601]", ids(new AddUserTree().getTreeNodes(source)));
-		assertEquals("[1, 9601]", ids(new AddRoleTree().getTreeNodes(source)));
-		// Opening role 1 gives t6leaf first, and its HTML marks it with the user node type.
-		source.put("root", "role_1");
-		SynTreeNode leaf = new AddRoleTree().getTreeNodes(source).get(0);
-		assertEquals("t6leaf", leaf.getId());
-		assertTrue(leaf.getDispHtml(), leaf.getDispHtml().contains("type='" + AddRoleTree.TREE_NODETYPE_USER + "'"));
+		return source;
 	}
 
 	/**
@@ -214,28 +301,41 @@
 
 	@Test
 	public void rootsPathStartsEachIdAfresh() throws Exception {
-		// Resource 9602 carries its table name in RES_JSON; the second root, 10002, has none.
+		// Resource 9602 carries its table name in RES_JSON; the other root, 10002, has none.
 		update("insert into t_res (res_id, res_fatherid, res_type, res_name, res_gradepath, res_json) values (9602, 10000, 10023, 't6tab', '-1,10000', '{\"tableName\":\"T6TAB\"}')");
+		List<String> before = rows();
+		// Each id in rootDirs gets its own result, in order. 10002 must come back with an empty
+		// real name, not T6TAB, and 9602 must have its name after a root without one.
+		assertEquals(Arrays.asList("T6TAB", ""), realNames("9602,10002"));
+		assertEquals(Arrays.asList("", "T6TAB"), realNames("10002,9602"));
+		assertUnchanged(before);
+	}
+
+	/** The real name in every result for these root ids, in the order of the results. */
+	private List<String> realNames(String rootDirs) throws Exception {
 		JSONObject json = new JSONObject();
-		// Each id in rootDirs gets its own result, in order. The second must come back with an
-		// empty real name, not T6TAB.
-		MenuFlatUtil.getRootsPath(json, request("rootDirs", "9602,10002"));
+		MenuFlatUtil.getRootsPath(json, request("rootDirs", rootDirs));
 		JSONArray results = json.getJSONArray("results");
-		assertEquals("T6TAB", results.getJSONObject(0).getString("resRealName"));
-		assertEquals("", results.getJSONObject(1).getString("resRealName"));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < results.length(); i++) names.add(results.getJSONObject(i).getString("resRealName"));
+		return names;
 	}
 
 	@Test
 	public void rightsLookupsCloseTheirConnections() throws Exception {
 		// Session counts before and after must match, which shows both lookups close what they
 		// open.
+		List<String> data = rows();
 		int before = sessions();
 		// Expected for role 1 on 10000 with the seed data.
 		assertTrue(SourceAccessParamsUtil.privType("1", "10000").startsWith("privType:1;"));
+		assertEquals("sessions after privType", before, sessions());
 		JSONObject json = new JSONObject();
 		RoleParamsUtil.getRoleCode(request("roleID", "1"), json);
 		assertEquals("all", json.getString("roleCode"));
-		assertEquals(before, sessions());
+		assertEquals("sessions after getRoleCode", before, sessions());
+		// Looking rights up must not change them.
+		assertUnchanged(data);
 	}
 
 	@Test
@@ -250,4 +350,19 @@
 		// A second call returns the same first part, with an empty list as the second part.
 		assertEquals(first[0] + "-_-[]", UserParamsUtil.reSetMenuGroup(menu));
 	}
+
+	@Test
+	public void aMenuGroupIsStoredOnlyOnce() throws Exception {
+		Map<String, Object> menu = new HashMap<String, Object>();
+		// An ASCII name, because the database script may escape other characters.
+		menu.put("groups", Arrays.asList("t6once"));
+		menu.put("t6once", new ArrayList<String>());
+		assertEquals(0, mentions("t6once"));
+		UserParamsUtil.reSetMenuGroup(menu);
+		int stored = mentions("t6once");
+		assertTrue("the group was not stored", stored > 0);
+		// The group is known now, so asking again must not store it a second time.
+		UserParamsUtil.reSetMenuGroup(menu);
+		assertEquals(stored, mentions("t6once"));
+	}
 }
